Reviewable order items vanish for customers who have a review with no order item

The "items you can still review" list comes back empty for any customer who has at least one review that is not tied to an order item, such as a product-level review. Delivered items they never reviewed are hidden too, so these customers are never prompted for reviews. The list should hide only the order items this customer has actually reviewed, whatever else they have reviewed. Nothing else should change: the status and delivery conditions and the product filter stay as they are.

getReviewableOrderItems starts at fulfillment group items, joins the order item, the item details, the fulfillment group and the order, and keeps items that are fulfilled, delivered or completed, belong to a submitted order and belong to this customer. Last, it removes the items that are already reviewed. For that it builds a raw, uncorrelated Subquery over ReviewImpl. The subquery selects subRoot.get("orderItem").get("id") for every review by the customer. The outer query then applies orderItem.get("id").in(subQuery).not().

This is the classic NOT IN trap. The subquery projects the order item id of every review the customer wrote. That includes reviews whose orderItem is null. Such reviews probably exist: findReview treats orderItemId as optional, and getReviews filters on a plain productId column, so a review does not need an order item. When Hibernate navigates to the id of a many-to-one, it probably reads the foreign key column directly, so those reviews contribute a NULL to the subquery result. In SQL, x NOT IN (10, NULL) is never true. It is either false, when x is 10, or unknown for any other x. The where clause rejects unknown, so every row goes.

Take a customer with review A on order item 10 and review B that has no order item, and with delivered order items 10 and 11. Today the subquery yields {10, NULL}. Item 10 is excluded correctly. For item 11, the test is 11 NOT IN (10, NULL), which is unknown, so it is excluded as well and the method returns an empty list. With the fix, item 10 still has a matching review and is dropped. Item 11 has no review pointing at it, so the result is [11]. A customer with no reviews at all gets every qualifying item, both today and after the fix, because an empty subquery never blocks anything.

The smallest patch would be an isNotNull condition on the order item id inside the existing subquery. That works, but it leaves the null-sensitivity in the design: any later change to what the subquery projects can bring the problem back. I would rather express what the comment already says, "exclude order items the customer has already reviewed", as a correlated NOT EXISTS. For each candidate order item, the subquery looks for a review by this customer whose order item id equals the outer orderItem id. A review with a null order item can never satisfy that equality, so it never blocks anything, and NOT EXISTS is true or false, never unknown. Databases also tend to plan a correlated NOT EXISTS at least as well as NOT IN over a customer's full review list.

Correlating is done by referring to the outer orderItem join inside the subquery's where clause. JPA criteria allows this, and Hibernate turns it into a correlated reference to the outer alias. I keep the customer condition in the subquery. It is mostly redundant, because the outer query already restricts to the customer's own orders, but it keeps the meaning exactly as documented: this customer's reviews, whatever their status or afterReview flag. Neither the old subquery nor the new one looks at reviewStatusType or afterReview, so a pending or rejected review still hides its item, as before.

While rewriting this block I also type the subquery properly, as Subquery<Long> with Root<ReviewImpl>, instead of the raw types. The select then needs an explicit type argument, reviewRoot.<Long>get("id"), so that it matches the Long subquery. What the subquery projects does not matter for EXISTS. Selecting the review's own id avoids touching the nullable association. The outer orderItem is still a raw Join, and orderItem.get("id") as a raw Path is fine as the second argument of builder.equal. The Subquery and Root imports stay in use, so no import changes are needed.

Everything else in the method stays as it is: the null return when productId names no product, the treat-based product filter, the detail, group and item status lists, the SUBMITTED order check, distinct, and the cache hints. The comments around the exclusion described the old projection ("collects the ids of every order item") and the NOT IN test. I rewrite them so they describe the correlated lookup and explain why NOT EXISTS is used.

One point to confirm during review is that the query cache still behaves. The cache key is based on the generated SQL and its parameters, and the correlated form changes only the SQL text. The customer id is bound twice now, in the outer and in the inner query, as it was before, so caching should behave as it does today.

A test should pin down the scenario above. A customer has one review tied to order item 10 and one review with no order item, and two delivered items, 10 and 11, on a submitted order. The result must be exactly [11]. Further cases: a customer with no reviews gets both items; a review with afterReview true on item 11 still removes it; and another customer's review on a different item does not affect this customer's list. A case with productId set makes sure the treat-based product filter still combines correctly with the correlated subquery.

@@ -532,16 +532,20 @@
 
 
         // exclude order items the customer has already reviewed
-        Subquery subQuery = criteria.subquery(Long.class);
-        // The subquery collects the ids of every order item this customer has reviewed, whatever
-        // the review's status or afterReview flag.
-        Root subRoot = subQuery.from(ReviewImpl.class);
-        subQuery.select(subRoot.get("orderItem").get("id"));
-        subQuery.where(builder.equal(subRoot.get("customer").get("id"),customer.getId()));
-
-        // The NOT IN test removes those ids, so each order item can be offered for review only
-        // until a review for it exists.
-        predicates.add(orderItem.get("id").in(subQuery).not());
+        // The correlated subquery looks for a review by this customer on the current order item,
+        // whatever the review's status or afterReview flag. Reviews that carry no order item never
+        // match, so they cannot hide any item.
+        Subquery<Long> reviewedSubQuery = criteria.subquery(Long.class);
+        Root<ReviewImpl> reviewRoot = reviewedSubQuery.from(ReviewImpl.class);
+        reviewedSubQuery.select(reviewRoot.<Long>get("id"));
+        reviewedSubQuery.where(
+                builder.equal(reviewRoot.get("customer").get("id"), customer.getId()),
+                builder.equal(reviewRoot.get("orderItem").get("id"), orderItem.get("id")));
+
+        // NOT EXISTS drops an order item as soon as one matching review exists, so each order item
+        // can be offered for review only until a review for it exists. Unlike NOT IN, it is not
+        // defeated by a null order item id among the customer's reviews.
+        predicates.add(builder.not(builder.exists(reviewedSubQuery)));
 
 
         criteria.where(predicates.toArray(new Predicate[0]));
